The scheduling tests only look at the first interval of the day with a five-hour setting. Nothing checks that the interval count and the next change keep following the 04:00 grid later in the day, or with a shorter interval. Nothing checks that downloads stay inside a later window. The night rules are only half covered: each download type is moved in one direction only, and a change event is only left alone late at night. I want these gaps closed so that a fault in the later-day arithmetic or the night handling fails a test.

The test class pins down how `Prefs` schedules events around a day that starts at 04:00. Today every arithmetic check stays inside the first two intervals or just before them. With a five-hour interval, `begin + 6 * HOUR + HOUR / 2` gives one past interval and a next change at `begin + 2 * INTERVAL`. A moment three hours before `begin` gives zero past intervals and a next change at `begin + INTERVAL`. A formula that is right for the first step but drifts later would still pass. Examples are an off-by-one that only shows from the third interval on, or a hard-coded five-hour step. The interval comes from a user setting, so later intervals and other lengths are what users actually meet.

For the change schedule, I add a point well into the day: `begin + 2 * INTERVAL + HOUR`, which is 15:00. Under the same rule the existing asserts show (whole intervals since 04:00, next change one interval after the last one), that gives two past intervals. The next change is at `begin + 3 * INTERVAL`, 19:00. `setTimeOfNextEvent` with `FLAG_CHANGE` has to agree with `momentOfNextChange`, as it already does at `begin + HOUR`. I avoid points past 19:00 on purpose. The next grid step there, `begin + 4 * INTERVAL`, is midnight, and five hours do not divide a day. Whether the schedule restarts at the next 04:00 or keeps the grid is not something the current asserts settle, and I will not guess it.

For a second interval length I use three hours. At `begin + 7 * HOUR` two intervals have passed and the next change is `begin + 9 * HOUR`. At `begin + HOUR` none has passed and the next change is `begin + 3 * HOUR`. This catches any code that ignores the interval argument and uses a fixed step.

The download test repeats a 50-round loop: image times must lie between `now` and the next change, and key times between `now` and `now + 2 * HOUR`. I want the same loop for other windows, so I move its body into a private helper that takes `now`, the interval and the expected next change. The loop itself and both bounds stay exactly as they are. The first call uses the old arguments, `begin + HOUR`, `INTERVAL` and `begin + INTERVAL`, so nothing is loosened. Two more calls cover a later window and a shorter interval.

The later-window call uses `now = begin + INTERVAL + HOUR`. The image must fall in `[begin + INTERVAL + HOUR, begin + 2 * INTERVAL]` and the keys by `begin + INTERVAL + 3 * HOUR`. The three-hour call uses `now = begin + HOUR`. The image must fall by `begin + 3 * HOUR`, and the keys bound `now + 2 * HOUR` is the same moment. The existing near-end checks suggest the keys window may be tied to the time remaining: up to 10 s for the image with under 10 s left, but only 5 s for the keys. My bounds stay safe either way. In both new cases half the remaining time is no more than two hours, and the keys bound stays at the loop's two hours rather than anything tighter.

The near-end check sits at `begin + INTERVAL - 4000`. I repeat it at `begin + 2 * INTERVAL - 4000`, with the same 10 000 ms and 5 000 ms limits, so the closing seconds of a later interval are held to the same rule. The comment above the first pair still describes it correctly.

In `nightEventsMoveTo4`, key loads are only moved forward from 23:30, image loads only from 02:00, and `FLAG_CHANGE` is only shown untouched at 23:30. I add the mirrored cases, each with the existing bound that the result lies within `window / 2` of the target 04:00. An image load at 23:30 must land around the next day's `begin + 24 * HOUR`, and a key load at 02:00 around today's `begin`. A change event at `begin - 2 * HOUR` must come back unchanged.

I also add a run with a two-hour window. That shows the spread around 04:00 scales with the argument instead of being fixed, and still stays within half the window. I leave out a daytime download passed to `modifyForNextDayAlarm`. Its name and the current cases say what it does at night, but not whether callers only use it after `isEventAtNight` has said yes. An assert there would pin down a guess.

`nightHours` checks 23:00 and 04:30 as night and 05:00 and 22:00 as day, all on the day `begin` belongs to. The night stretch crosses midnight, and that part is untested. I add `begin - 2 * HOUR` (02:00 today) and `begin + 21 * HOUR` (01:00 tomorrow) as night. Both must be night for the `modifyForNextDayAlarm` cases to make sense. I also add `begin + 9 * HOUR` (13:00) as day. I leave `isNightTime` and `calculateIntervalOfAlarm` alone. Only the values already tested show what their arguments mean, and adding others would mean inventing semantics.

All new calls use methods and flags the class already calls in the same way, plus `Calendar` and JUnit asserts already imported, so no new imports are needed. The tests still rely on `begin` being today's 04:00, and every daytime point I pick stays on that same date. A run near midnight therefore does not move a check into another day, except the deliberate `begin + 21 * HOUR` and `begin + 24 * HOUR` cases, which are meant to cross it.

@@ -26,6 +26,15 @@
         return calendar;
     }
 
+    private static void assertDownloadsInside(long now, long interval, long nextChange) {
+        for (int i = 0; i < 50; i++) {
+            long image = Prefs.setTimeOfNextEvent(now, interval, Prefs.FLAG_LOAD_IMAGE).getTimeInMillis();
+            assertTrue(image >= now && image <= nextChange);
+            long keys = Prefs.setTimeOfNextEvent(now, interval, Prefs.FLAG_LOAD_KEYS).getTimeInMillis();
+            assertTrue(keys >= now && keys <= now + 2 * HOUR);
+        }
+    }
+
     @Test
     public void changesStartAt4AndFollowEachInterval() {
         assertEquals(4, at(begin).get(Calendar.HOUR_OF_DAY));
@@ -35,21 +44,32 @@
         assertEquals(0, Prefs.intervalsInPast(begin - 3 * HOUR, INTERVAL));
         assertEquals(begin + INTERVAL, Prefs.momentOfNextChange(begin - 3 * HOUR, INTERVAL));
         assertEquals(begin + INTERVAL, Prefs.setTimeOfNextEvent(begin + HOUR, INTERVAL, Prefs.FLAG_CHANGE).getTimeInMillis());
+        // Later in the day the count keeps growing and the next change stays on the same grid.
+        long afternoon = begin + 2 * INTERVAL + HOUR;
+        assertEquals(2, Prefs.intervalsInPast(afternoon, INTERVAL));
+        assertEquals(begin + 3 * INTERVAL, Prefs.momentOfNextChange(afternoon, INTERVAL));
+        assertEquals(begin + 3 * INTERVAL, Prefs.setTimeOfNextEvent(afternoon, INTERVAL, Prefs.FLAG_CHANGE).getTimeInMillis());
+        // A shorter interval splits the day into more steps from the same 04:00 start.
+        long shorter = 3 * HOUR;
+        assertEquals(0, Prefs.intervalsInPast(begin + HOUR, shorter));
+        assertEquals(begin + shorter, Prefs.momentOfNextChange(begin + HOUR, shorter));
+        assertEquals(2, Prefs.intervalsInPast(begin + 7 * HOUR, shorter));
+        assertEquals(begin + 9 * HOUR, Prefs.momentOfNextChange(begin + 7 * HOUR, shorter));
     }
 
     @Test
     public void downloadsFallInsideTheirWindows() {
-        long now = begin + HOUR;
-        for (int i = 0; i < 50; i++) {
-            long image = Prefs.setTimeOfNextEvent(now, INTERVAL, Prefs.FLAG_LOAD_IMAGE).getTimeInMillis();
-            assertTrue(image >= now && image <= begin + INTERVAL);
-            long keys = Prefs.setTimeOfNextEvent(now, INTERVAL, Prefs.FLAG_LOAD_KEYS).getTimeInMillis();
-            assertTrue(keys >= now && keys <= now + 2 * HOUR);
-        }
+        assertDownloadsInside(begin + HOUR, INTERVAL, begin + INTERVAL);
+        assertDownloadsInside(begin + INTERVAL + HOUR, INTERVAL, begin + 2 * INTERVAL);
+        assertDownloadsInside(begin + HOUR, 3 * HOUR, begin + 3 * HOUR);
         // With under 10 s left, the image may come up to 10 s away, the keys up to 5 s.
         long late = begin + INTERVAL - 4000;
         assertTrue(Prefs.setTimeOfNextEvent(late, INTERVAL, Prefs.FLAG_LOAD_IMAGE).getTimeInMillis() <= late + 10000);
         assertTrue(Prefs.setTimeOfNextEvent(late, INTERVAL, Prefs.FLAG_LOAD_KEYS).getTimeInMillis() <= late + 5000);
+        // The same limits hold at the end of a later interval.
+        long lateSecond = begin + 2 * INTERVAL - 4000;
+        assertTrue(Prefs.setTimeOfNextEvent(lateSecond, INTERVAL, Prefs.FLAG_LOAD_IMAGE).getTimeInMillis() <= lateSecond + 10000);
+        assertTrue(Prefs.setTimeOfNextEvent(lateSecond, INTERVAL, Prefs.FLAG_LOAD_KEYS).getTimeInMillis() <= lateSecond + 5000);
     }
 
     @Test
@@ -60,6 +80,10 @@
         long nextBegin = begin + 24 * HOUR;
         assertTrue(Math.abs(late.getTimeInMillis() - nextBegin) <= window / 2);
 
+        Calendar lateImage = at(begin + 19 * HOUR + HOUR / 2);
+        Prefs.modifyForNextDayAlarm(lateImage, Prefs.FLAG_LOAD_IMAGE, window);
+        assertTrue(Math.abs(lateImage.getTimeInMillis() - nextBegin) <= window / 2);
+
         Calendar early = at(begin - 2 * HOUR);
         Prefs.modifyForNextDayAlarm(early, Prefs.FLAG_LOAD_IMAGE, window);
         assertTrue(Math.abs(early.getTimeInMillis() - begin) <= window / 2);
@@ -67,6 +91,20 @@
         Calendar change = at(begin + 19 * HOUR + HOUR / 2);
         Prefs.modifyForNextDayAlarm(change, Prefs.FLAG_CHANGE, window);
         assertEquals(begin + 19 * HOUR + HOUR / 2, change.getTimeInMillis());
+
+        Calendar earlyKeys = at(begin - 2 * HOUR);
+        Prefs.modifyForNextDayAlarm(earlyKeys, Prefs.FLAG_LOAD_KEYS, window);
+        assertTrue(Math.abs(earlyKeys.getTimeInMillis() - begin) <= window / 2);
+
+        Calendar earlyChange = at(begin - 2 * HOUR);
+        Prefs.modifyForNextDayAlarm(earlyChange, Prefs.FLAG_CHANGE, window);
+        assertEquals(begin - 2 * HOUR, earlyChange.getTimeInMillis());
+
+        // A wider window spreads the downloads further around 04:00, but never beyond half of it.
+        long wide = 2 * HOUR;
+        Calendar spread = at(begin - 2 * HOUR);
+        Prefs.modifyForNextDayAlarm(spread, Prefs.FLAG_LOAD_IMAGE, wide);
+        assertTrue(Math.abs(spread.getTimeInMillis() - begin) <= wide / 2);
     }
 
     @Test
@@ -75,6 +113,10 @@
         assertTrue(Prefs.isEventAtNight(at(begin + HOUR / 2)));
         assertFalse(Prefs.isEventAtNight(at(begin + HOUR)));
         assertFalse(Prefs.isEventAtNight(at(begin + 18 * HOUR)));
+        // The night stretches across midnight on both sides of 04:00.
+        assertTrue(Prefs.isEventAtNight(at(begin - 2 * HOUR)));
+        assertTrue(Prefs.isEventAtNight(at(begin + 21 * HOUR)));
+        assertFalse(Prefs.isEventAtNight(at(begin + 9 * HOUR)));
 
         assertTrue(Prefs.isNightTime(7));
         assertFalse(Prefs.isNightTime(8));
